A scanned code can carry more than one MAC part, but only the first non-empty one is ever used. If the open-window lookup for that MAC finds nothing or fails, the user is sent to the guide page, even though another MAC in the same code might have led straight to binding. Please give every distinct MAC in the code its turn, in the order it appears, and open the guide page only when none leads to a device. Codes with a single MAC must behave as they do today, and the progress dialog should stay up throughout.

The scan flow has two steps today. `decode` splits the code on semicolons, takes the first part that starts with `MAC:` and is not empty after the prefix is removed, stores it in `productInfo.deviceId`, calls `executeJump` and returns. `executeJump` then asks the SDK for open-window devices with that id. A device in the result opens the bind page, while an empty result or a failure opens the guide page.

The gap is the early return in `decode`. Once the first non-empty MAC is taken, the rest of the code is forgotten, so nothing is left to fall back on when the SDK answers. A product with two network interfaces could well print two MACs, and only one of them may be the id under which the device announces its open window. The user then lands on the guide page although the code they scanned holds the right id.

Take the code `A;MAC:B;MAC:C`, where the SDK knows an open-window device only under `C`. Under the present lines `deviceId` becomes `B`, the lookup returns an empty list, and `view.jumpGuidePage()` runs. Under the new lines `decode` gathers `B` and `C`, the lookup for `B` comes back empty, the lookup for `C` returns the device, and `view.jumpBindPage()` runs with `deviceId` set to `C`. For `A;MAC:B` the list holds one entry, so there is one lookup and the same page as today.

I want the lookups to run one after another rather than all at once. Parallel requests would be faster in the worst case, but I would then have to count the outstanding callbacks, decide which of several hits wins, and guard the shared `productInfo` against whichever answer arrives last. Running them in sequence keeps the order of the code meaningful, and a hit on the first MAC costs exactly what it costs now. The position in the list can travel as a parameter of `executeJump`, so the presenter needs no new mutable field.

Parsing moves into its own function, which returns all the non-empty ids in order. It keeps the present rules: the same separator, the same `startsWith` test, and the same `replace` that removes every `MAC:` in a part. A bare `MAC:` still yields nothing. I also drop repeated ids, because asking the SDK again for an id that has just come back without a device would only lengthen the wait. If the list is empty, `decode` falls through past the `try` block just as the loop does today.

A failure should move on to the next MAC in the same way as an empty result. The present code already treats the two alike by opening the guide page for both, and a failure for one id, such as a timeout, does not prove that the next id is useless. When the cause is something general like a missing network, the remaining lookups probably fail too, and the user still ends up on the guide page. Telling error kinds apart would mean relying on details of `uSDKError` that this code never inspects.

The price is waiting time. Each lookup carries its own `TIME_OUT`, so a code with two MACs can take up to twice as long before the guide page opens. I accept that without a cap, because a label has room for few MACs and the longer wait only happens when the earlier ids have led nowhere. It does mean that more can happen while a lookup is running, such as the user leaving the screen. The callbacks already call the view without checking for that, and I leave this as it is.

The progress dialog has to follow the whole sequence rather than a single request. If `executeJump` kept showing it and each callback kept dismissing it, it would flicker between lookups. So `decode` shows it once before the first lookup, and it is dismissed either when a device is found or when the last id has been tried. In both cases the dismissal still comes before the jump, as it does now.

`productInfo.deviceId` needs care because it lives in a shared cached object, and later screens probably read it. On a hit it must hold the id that found the device, so `executeJump` sets it before each lookup. When every lookup comes back without a device, it would be left holding the last MAC, whereas today the guide page opens with the first one. I therefore put the first id back before jumping to the guide page, so that this path hands over the same value as before.

One thing still has to be checked outside this class. `checkMachineCodeAndMAC` guards the parsing, and if it rejects codes with several MAC parts, the extra ids never get this far. In that case the new behaviour is harmless but dormant. The comments that describe a single id, including the one on `productInfo`, also have to change with the code.

Tests should pin down the order and the end state with a fake SDK answer per id. For `A;MAC:B;MAC:C`, a hit on `B` must cause no lookup for `C`. An empty result or a failure for `B` followed by a hit on `C` must open the bind page with `deviceId` equal to `C`. Misses on both must open the guide page exactly once with `deviceId` equal to `B`. A code such as `A;MAC:B;MAC:B` should cause one lookup, and the dialog should be shown and dismissed once in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned code that holds both a machine code and a MAC into the next binding screen.
- * decode writes the MAC part into the cached ProductInfo as the device id, then executeJump asks
- * the SDK for open-window devices with that id. A device found there is stored in the bind-data
- * cache and opens the bind page, while an empty result or a failure opens the guide page.
+ * decode collects the ids of all MAC parts, then executeJump writes them one at a time into the
+ * cached ProductInfo as the device id and asks the SDK for open-window devices with that id. The
+ * first device found is stored in the bind-data cache and opens the bind page. An empty result or
+ * a failure moves on to the next id, and the guide page opens once every id has been tried.
  */
 package com.galdarix.uhome.uplus.binding.presentation.scan
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Taken from the cache when the presenter is built; decode sets its deviceId and executeJump
-     * reads it back as the module id.
+     * Taken from the cache when the presenter is built; executeJump sets its deviceId to the id
+     * being looked up and reads it back as the module id.
      */
     val productInfo: ProductInfo = DeviceBindDataCache.getInstance().productInfo
 
@@ -44,20 +45,12 @@
         if (code != null && checkMachineCodeAndMAC(code)) {
             // 解析机身码和MAC并存的二维码
             try {
-                // Parts are split on semicolons and checked in order, so with "A;MAC:B" the second
-                // part gives deviceId "B"; the first non-empty MAC part wins and returns early.
-                val infos = code.split(";")
-                for (info in infos) {
-                    if (info.startsWith("MAC:")) {
-                        // replace removes every "MAC:" in the part, not only the prefix; a bare
-                        // "MAC:" leaves an empty id and the loop moves on.
-                        val deviceId = info.replace("MAC:", "")
-                        if (deviceId.isNotEmpty()) {
-                            productInfo.deviceId = deviceId
-                            executeJump()
-                            return
-                        }
-                    }
+                val deviceIds = parseDeviceIds(code)
+                if (deviceIds.isNotEmpty()) {
+                    // Shown once here and kept up until the last lookup has finished.
+                    view.showProgressDialog()
+                    executeJump(deviceIds, 0)
+                    return
                 }
             } catch (e: Exception) {
                 Log.logger().error("BindingDevice decode MachineCodeAndMAC error", e)
@@ -69,10 +62,24 @@
     }
 
     /**
-     * 查询开窗设备：查到则跳转绑定页，查不到或失败则跳转引导页
+     * 按出现顺序取出二维码中所有非空的MAC，重复的只保留一个
      */
-    private fun executeJump() {
-        view.showProgressDialog()
+    private fun parseDeviceIds(code: String): List<String> {
+        // Parts are split on semicolons, so "A;MAC:B;MAC:C" gives "B" and "C". replace removes
+        // every "MAC:" in a part, not only the prefix; a bare "MAC:" leaves an empty id, which is
+        // dropped.
+        return code.split(";")
+                .filter { it.startsWith("MAC:") }
+                .map { it.replace("MAC:", "") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * 查询开窗设备：查到则跳转绑定页，查不到或失败则尝试下一个MAC，全部试完则跳转引导页
+     */
+    private fun executeJump(deviceIds: List<String>, index: Int) {
+        productInfo.deviceId = deviceIds[index]
         val param = CellularDeviceBindInfo.Builder()
                 .moduleID(productInfo.deviceId).timeout(TIME_OUT)
                 .build()
@@ -81,12 +88,11 @@
                 object : ICallback<MutableList<out OpenWindowDeviceBindInfo>> {
                     override fun onSuccess(ret: MutableList<out OpenWindowDeviceBindInfo>?) {
                         Log.logger().debug("BindingDevice WifiWiredChoosePresenter getOpenWindowDevices onSuccess ret size:" + ret?.size)
-                        view.dismissProgressDialog()
-
                         // Only the first returned device is kept; any extra entries are ignored.
                         if (ret.isNullOrEmpty()) {
-                            view.jumpGuidePage()
+                            executeNextOrGuide(deviceIds, index)
                         } else {
+                            view.dismissProgressDialog()
                             val bindInfo = ret[0]
                             DeviceBindDataCache.getInstance().bindingInfo.openWindowDeviceBindInfo = bindInfo
                             view.jumpBindPage()
@@ -95,11 +101,23 @@
 
                     override fun onFailure(e: uSDKError?) {
                         Log.logger().debug("BindingDevice WifiWiredChoosePresenter getOpenWindowDevices onFailure:" + e)
-                        view.dismissProgressDialog()
-
-                        view.jumpGuidePage()
+                        executeNextOrGuide(deviceIds, index)
                     }
                 })
     }
 
+    /**
+     * 还有未尝试的MAC则继续查询，否则跳转引导页
+     */
+    private fun executeNextOrGuide(deviceIds: List<String>, index: Int) {
+        if (index < deviceIds.lastIndex) {
+            executeJump(deviceIds, index + 1)
+            return
+        }
+        // No id led to a device, so the guide page gets the first MAC of the code.
+        productInfo.deviceId = deviceIds[0]
+        view.dismissProgressDialog()
+        view.jumpGuidePage()
+    }
+
 }
